The enhanced startup dialog always puts the styles page into welcome mode: on every fresh install, and on updates where the welcome flow version shown is 0 or 2. Teams that ship a preconfigured theme, and users who set up their look once and reinstall often, have no way to skip that page. This file already reads launch-time system properties, and a similar property should be able to leave the styles page out of the welcome pages. The other welcome pages, the regular pages and the choice between classic and enhanced dialog must stay exactly as they are today.

Today getWelcomeModePages adds StartupDialogWelcomePage.STYLES in two places. In the UPDATE branch it is added when getWelcomeFlowVersionShown() is 0 or 2. In the final branch, which covers new installs and upsells, it is added unconditionally after the product-specific welcome page and the optional Java 9 notice. Nothing in the launch state and no property can remove it. Only a disabled enhanced dialog empties the welcome list, and that also removes every other welcome page.

The file already follows a convention for launch-time switches. showClassicDialog reads "privavik.disable.devstyle.startup" with Boolean.parseBoolean, so only "true" in any case turns it on. I want the new switch to behave the same way. I will name the property in a private constant, "privavik.startup.skip.styles", and read it in a small private helper, showStylesPage, which returns the negation of that parse. An unset property, or any value other than "true", keeps today's behaviour.

I also looked at two other options. One is a preference flag in the configuration scope, like "warned.about.java9" in needsJava9Notice. But that is stored state, and the comments note that nothing in this class sets that flag. A property suits a deployment choice better and leaves no saved data behind. The other option is to extend ILaunchState with a new query. That would change an interface that LaunchState and probably other code implement, which is much more than this needs. The property keeps the change inside this class.

Both places that add STYLES now go through the helper. In the UPDATE branch the existing version check stays as it is, and the helper is joined to it with &&. I wrap the two version comparisons in parentheses so the || is not split by the new condition. In the install branch the plain add becomes a guarded add. Two comments describe STYLES as always present: the example above the UPDATE branch and the one above the install branch. I will reword both so they mention that the page can be skipped. The order of the remaining pages does not change, and neither do getRegularPages, getMainPage, getWorkbenchPopup and showClassicDialog.

Here is a non-standalone WEBCLIPSE new install on a Java 8 runtime with the enhanced dialog in use. Today it yields WELCOME_AIDE_WC_TS_INSTALL followed by STYLES. With the property set to "true" it yields only WELCOME_AIDE_WC_TS_INSTALL. A standalone product on an update with version 0 and release notes, again with the enhanced dialog, yields WELCOME_UPGRADE_TO_CI9, RELEASE_NOTES, STYLES today. With the property it yields just the first two. With version 1 nothing changes, because STYLES was never added there.

There is one edge case to note. Take a standalone product that is neither ANGULAR_IDE nor MYECLIPSE, on a new install with no Java 9 notice. Its welcome list today is just STYLES, and with the property it becomes empty. StartupHandler runs welcome mode only when getWelcomeModePages() is not empty, so in that case welcome mode is skipped entirely. I think that is what someone who asks to skip styles would expect. It is still a visible difference, so the task states it at the level of the welcome pages.

The constructor's validation does not read the property, so an inconsistent launch state still throws as before. The toString output reflects the shorter list automatically, because it calls getWelcomeModePages. Since every getter recomputes on each call, changing the property between calls changes the result. That matches how the disable property already behaves in showClassicDialog.

A test should set the property to "true" and check four things. A new install drops STYLES while keeping its welcome page and, when it applies, the Java 9 notice. An update with version 0 or 2 drops STYLES. An update with version 3 is unaffected. The standalone case above ends up with an empty list. It should also set the property to "false", and to some other value such as "yes", and confirm that STYLES is still present. Finally it should confirm that getRegularPages and showClassicDialog return the same results with and without the property.

@@ -39,6 +39,12 @@
 		return instance;
 	}
 
+	/**
+	 * System property that, when set to "true" in any case, leaves the STYLES page out of the
+	 * welcome-mode pages, for setups where the theme is already configured.
+	 */
+	private static final String SKIP_STYLES_PROPERTY = "privavik.startup.skip.styles";
+
 	private final ILaunchState launchState;
 
 	public StartupDialogConfig(ILaunchState launchState) {
@@ -107,8 +113,8 @@
 			}
 		} else if (launchState.getInstallState() == InstallState.UPDATE) {
 			// Example: an update with version 2 on a standalone product with notes yields
-			// WELCOME_UPGRADE_TO_CI9, RELEASE_NOTES, the notice if needed, then STYLES; version 1
-			// gets no STYLES.
+			// WELCOME_UPGRADE_TO_CI9, RELEASE_NOTES, the notice if needed, then STYLES unless the
+			// styles page is skipped; version 1 gets no STYLES.
 			if (launchState.getWelcomeFlowVersionShown() < 3) {
 				pages.add(StartupDialogWelcomePage.WELCOME_UPGRADE_TO_CI9);
 			}
@@ -118,12 +124,13 @@
 			if (needsJava9Notice()) {
 				pages.add(StartupDialogWelcomePage.JAVA_9_NOTICE);
 			}
-			if (launchState.getWelcomeFlowVersionShown() == 0 || launchState.getWelcomeFlowVersionShown() == 2) {
+			if ((launchState.getWelcomeFlowVersionShown() == 0 || launchState.getWelcomeFlowVersionShown() == 2)
+					&& showStylesPage()) {
 				pages.add(StartupDialogWelcomePage.STYLES);
 			}
 		} else {
 			// Standalone products other than ANGULAR_IDE and MYECLIPSE get no welcome page here,
-			// only the notice and STYLES.
+			// only the notice and STYLES; with the styles page skipped the list may end up empty.
 			if (launchState.isStandalone()) {
 				if (launchState.getProduct() == PrivavikProduct.ANGULAR_IDE) {
 					pages.add(StartupDialogWelcomePage.WELCOME_AIDE_STANDALONE);
@@ -138,10 +145,21 @@
 			if (needsJava9Notice()) {
 				pages.add(StartupDialogWelcomePage.JAVA_9_NOTICE);
 			}
-			pages.add(StartupDialogWelcomePage.STYLES);
+			if (showStylesPage()) {
+				pages.add(StartupDialogWelcomePage.STYLES);
+			}
 		}
 
 		return pages;
+	}
+
+	/**
+	 * The STYLES page is shown unless the skip property is "true" in any case; an unset property
+	 * or any other value keeps it. Only welcome-mode pages are affected, the regular pages and the
+	 * classic dialog decision stay as they are.
+	 */
+	private boolean showStylesPage() {
+		return !Boolean.parseBoolean(System.getProperty(SKIP_STYLES_PROPERTY));
 	}
 
 	/**
